The coupon amount in the hint dialog goes through a float and the device's default locale before it is shown. On devices set to a comma-decimal language the amount appears as "2,50" instead of "2.50". Large amounts can also come out a cent off. The dialog should always show the stored hundredths exactly, with a dot and two decimals, whatever the device language.

In initData the argument "coupon_count" is read as an int holding hundredths. It is then shown with String.format("%.2f", (float)couponCount / 100). Two things go wrong on that path. First, the format call takes no locale, so it uses the device's default. Under a German or French default, 250 shows as "2,50", while the rest of the dialog and the intended "2.50" expect a dot. Second, the value is cast to float before dividing. A float holds only 24 bits of mantissa, so not every int above 2^24 can survive the cast. For example, (float)16777217 is 16777216.0, so the amount is already a cent low before any formatting happens.

Passing a fixed locale to the same format call would solve the first problem but not the second. Switching from float to double would make the precision error rarer, but the value would still be an approximation of an exact integer. The input is already an exact count of hundredths, so the cleanest route needs no floating point at all. I split the count into its whole part (divided by 100) and its remainder (modulo 100), and format them as "%d.%02d" under Locale.US. That keeps the displayed text identical for ordinary values, and the output can no longer depend on rounding or on the user's language. I put this in a small private static helper next to initData so the arithmetic sits in one place and is easy to test.

The sign needs care. With integer division and modulo, -5 would come out as "0.-5". So I take the sign separately and work on the absolute value. I widen the int to long first, so that Math.abs of Integer.MIN_VALUE does not overflow back to a negative number. With that, -5 gives "-0.05", the same as the float path gave, and 0 gives "0.00" as before. Nothing else in the dialog changes: the argument key, the default of 0, and the timer start stay where they are. The caller still just calls setCouponCount with an int.

Two worked examples show the difference. For 250 on a device with a German default locale, the current code shows "2,50" and the new code shows "2.50". For 16777217, the current code formats a float that has already become 16777216, so it probably shows "167772.16". The new code computes 167772 and 17 and shows "167772.17". For a plain 1005 on an English device, both show "10.05".

A unit test for the helper should pin down 0, 5, 250, 1005, a negative value such as -5, a value above 2^24, and Integer.MIN_VALUE and MAX_VALUE. It should run with the default locale switched to one that uses a comma, to prove the output keeps the dot. The comment above the setText call currently describes dividing by 100. I rewrite it to state the exactness and the fixed locale, and I add the java.util.Locale import the helper needs.

@@ -16,6 +16,8 @@
 import com.melneza.livemall.R;
 import com.melneza.livemall.netease.activity.AudienceActivity;
 import com.melneza.livemall.ui.fragment.BaseDialogFragment;
+
+import java.util.Locale;
 
 public class CouponReceiveHintDialog extends BaseDialogFragment {
 
@@ -49,13 +51,26 @@
         Bundle bundle = this.getArguments();
         if (getArguments() != null) {
             couponCount = bundle.getInt("coupon_count", 0);
-            // The stored integer is divided by 100 and shown with two decimals, for example 250
-            // becomes "2.50".
-            couponCountView.setText(String.format("%.2f", (float)couponCount / 100) );
+            // The stored integer is a count of hundredths and is shown with two decimals, for
+            // example 250 becomes "2.50". Integer arithmetic keeps large amounts exact, and a
+            // fixed locale keeps the decimal point a dot whatever the device language is.
+            couponCountView.setText(formatCouponCount(couponCount));
             // Without arguments no timer starts, and the dialog stays open until the user closes
             // it.
             startCountDown();
         }
+    }
+
+    /**
+     * Formats an amount kept in hundredths as a plain decimal with two places, such as 250 as
+     * "2.50" or -5 as "-0.05", without going through floating point.
+     */
+    private static String formatCouponCount(int count) {
+        // Widen first so that the absolute value of Integer.MIN_VALUE does not overflow.
+        long value = count;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     @Override
